The drug box lists can be fetched in full, with some ids excluded, or for one vehicle, but there is no way to list the boxes that are not assigned to any vehicle. Screens that hand out spare boxes need that list, sorted by name like the others.

Every list query here builds an ORMLite query on the helper's drug box Dao, optionally narrows it with a where clause, and sorts by drugBoxName ascending. getAllDrugBoxesForVehicle narrows with eq on currentlyAssignedVehicleId. Nothing offers the set of boxes whose currentlyAssignedVehicleId is empty. A caller cannot get it by passing null as vehicleId. ORMLite probably rejects a null argument to eq with an SQLException, which this method prints before returning null. Even if null were accepted, SQL equality against NULL matches no rows. So the only workaround today is to load getAllDrugBoxes and filter in memory.

I considered letting getAllDrugBoxesForVehicle treat a null vehicleId as "unassigned". That would silently change what an existing call returns for null. Service code already passes a vehicle id variable into it, and a caller might rely on the current null result. A separate query method is clearer and leaves every existing call untouched. It follows the same shape as its siblings: the same helper check and RuntimeException, the same try/catch that prints the SQLException and returns null, and the same name ordering. The only difference is the where clause, which uses isNull on currentlyAssignedVehicleId. I also note on getAllDrugBoxesForVehicle that null does not select unassigned boxes and point to the new query.

As an example, take boxes "B" assigned to vehicle 3, "A" with no vehicle, and "C" with no vehicle. getAllDrugBoxesForVehicle(3) returns [B] before and after the change. The new query returns [A, C] in that order. With an empty table it returns an empty list, not null. A query failure gives null, as the sibling methods do. The column name is the same string the eq query already uses, so no mapping work is needed.

A test should cover a mix of assigned and unassigned boxes and check that only the unassigned ones come back, in ascending name order. It should also check that a box assigned to any vehicle id never appears in the result.

@@ -112,7 +112,8 @@
 
     /**
      * Returns only boxes whose currentlyAssignedVehicleId equals vehicleId, sorted by name, or
-     * null after an SQLException.
+     * null after an SQLException. A null vehicleId does not select unassigned boxes; use
+     * getUnassignedDrugBoxes for those.
      */
     public List<DrugBoxEntity> getAllDrugBoxesForVehicle(Integer vehicleId)
     {
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Returns only boxes with no currentlyAssignedVehicleId, sorted by name, or null after an
+     * SQLException.
+     */
+    public List<DrugBoxEntity> getUnassignedDrugBoxes()
+    {
+        if (dbHelper == null)
+            throw new RuntimeException("Database helper not set in getUnassignedDrugBoxes");
+
+        try
+        {
+            Dao<DrugBoxEntity, Integer> accountDao = dbHelper.getDrugBoxDao();
+
+            QueryBuilder<DrugBoxEntity, Integer> qb = accountDao.queryBuilder();
+
+            // only boxes not assigned to any vehicle
+            qb.where().isNull("currentlyAssignedVehicleId");
+
+            qb.orderBy("drugBoxName", true);//ascending
+
+            PreparedQuery<DrugBoxEntity> pq = qb.prepare();
+            List<DrugBoxEntity> dxs = accountDao.query(pq);
+
+            return dxs;
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Clears every stored drug box in one DAO call.
      */
     public void DeleteAllDrugBox()
